Sharing a flash news item gives no feedback between the tap and the share sheet. Impatient extra taps each prepare the picture again and open another sheet, and the later write truncates a file that the first share may still be reading. A picture that was only partly written is shared as if it were fine, and a failed capture crashes.

Make sharing one operation: show the loading tip while the picture is prepared, ignore further taps until then, and hand over only complete pictures, otherwise report the share failure. Leaving the screen should abandon the preparation, and late share results should not touch a closed screen.

The share button today makes screenshotView visible, calls shareScreenshot and hides the view again. shareScreenshot draws the bitmap on the main thread and passes it to an anonymous AsyncTask, whose doInBackground writes flash_detail.png. onPostExecute then dismisses tipsView and either opens the share sheet or shows the toast "分享失败". The overall shape is sound, but nothing in the activity knows that a share is being prepared, and most of the weaknesses follow from that.

The first symptom is silence. onPostExecute calls tipsView.dismiss(), yet nothing in this path shows a loading tip beforehand. The text "准备分享.." appears only later, from the share listener's onStart, once a channel has been chosen. Encoding a tall screenshot as PNG can take noticeable time, so a user who sees no reaction is likely to tap again.

A second tap is not harmless. Suppose the user taps twice before the first write ends. Under the present lines both taps call execute, AsyncTask runs the two tasks one after the other, and each onPostExecute calls shareImage, so show() runs twice. Meanwhile the second task opens a FileOutputStream on the same flash_detail.png, which truncates it while the first sheet may already be reading it. Under the new lines the first tap sets shareExport, the second tap finds it non-null and returns, and the result is one write and one call to show().

The write also reports success too easily. Bitmap.compress returns a Boolean, and on a stream failure such as full storage it can return false instead of letting an IOException out. saveBitmapToFile ignores that value. With compress returning false, the present code still returns the file and shareImage opens a sheet for a broken PNG. In the new code the same false value leads to a null result, and the user sees "分享失败".

The capture has a similar gap. captureScreenshot is declared to return Bitmap?, and its result goes straight into execute. A null bitmap becomes params[0], and the compress call on it throws on the background thread, which takes the app down. startShare now checks the bitmap before any background work begins and uses the existing failure toast for that case.

I considered keeping AsyncTask and adding a Boolean flag beside it. That would stop the double tap, but the anonymous task is an object expression inside the activity, so it holds the activity until the write ends, and abandoning it cleanly would need yet more state. AsyncTask is also deprecated on the platform. A small ShareImageExport class that is not inner, together with one nullable field, covers the busy check, the cancellation and the reference to the screen at once.

ShareImageExport has a simple threading rule. Its onFinished callback is set, cleared and invoked only on the main thread, because run posts the result through a main-looper Handler. The cancelled flag is the one value that crosses threads, so it is volatile. Once cancel has run in onDestroy, the posted block finds a null callback and does nothing. The write may still be finishing at that moment, but it no longer keeps the activity in memory through that callback.

The executor lives in the companion object instead of in each activity. Two instances of this screen can exist at the same time, and both use the same file names, so their writes have to stay in sequence. AsyncTask's default executor gives that ordering today, and one shared single-thread executor preserves it without queueing behind unrelated tasks of the app. I also keep the background thread priority that AsyncTask applies. The cost is one idle thread after the first share, which I accept.

For the file itself I write to flash_detail.png.part and rename it to flash_detail.png only when compress returned true and the export is not cancelled. The rename replaces the directory entry, so a reader that already has the previous picture open keeps reading that complete picture. A unique name per share would also avoid the truncation, but it would need a rule for deleting old pictures, and it would change the path that ShareHelper receives. Keeping the final name avoids both. A .part file left behind by a killed process is simply overwritten by the next export.

I do not recycle the bitmap after writing, although that is tempting for a large picture. ScreenshotUtils.createBitmap might return a bitmap that the view still owns, such as a drawing cache, and that would have to be checked first. The present code does not recycle it either, so memory use is no worse than before.

Showing a loading tip creates a new obligation, because the screen can now close while the tip is up. onDestroy therefore cancels the export and dismisses tipsView before super.onDestroy(). Calling dismiss with nothing showing is not new, since onPostExecute does exactly that today. finishShareExport also dismisses the tip before it checks ActivityUtils.isDestroyed, so the tip goes away even if that check returns true for a screen that is closing.

The share listener belongs to the same operation. Only onFail moves to the UI thread at present, while onStart, onCancel and onSuccess touch tipsView on whatever thread the share library uses, and none of the four checks whether the screen still exists. Results can arrive long after the user has left. I route all four through showShareTip, which uses runOnUiThread and skips a destroyed activity. When a callback is already on the main thread, runOnUiThread runs the block immediately, so the order of the tips does not change. The TYPE_CHEYOU exceptions and all the texts stay as they are.

Some details should deliberately stay put. The EventTracker call for "转发" remains ahead of startShare, so every tap is still recorded, including one that is then ignored. The visibility switch moves into captureScreenshot with a finally block, so the view is hidden again even if drawing throws. I release the busy state when the picture is finished, not when the sheet closes, because I have no guarantee that ShareHelper reports a sheet that is dismissed without choosing a channel, and a missed callback would block sharing for good.

Tests should pin down the outcomes rather than the classes. Two quick taps should produce one sheet, and a further tap after the first export has finished should produce another. A compress call that returns false should give the failure toast, leave an earlier flash_detail.png untouched and leave no .part file. A null capture should give the same toast and start no background work. Destroying the activity during the write should open no sheet and show no toast, and an onSuccess that arrives after that should not reach tipsView.

@@ -3,9 +3,10 @@
  * bottom bar for replying and sharing. initWindow builds the views and then wires the view model.
  * Its flashState drives handleState, which asks the view model for the post detail; that detail
  * feeds setPostData, which binds the reply and share buttons. Sharing draws a hidden screenshot
- * view into a bitmap on the main thread, writes it to a cached PNG on a background task, and then
- * opens the share sheet. The activity registers with EventBus during setup and unregisters in
- * onDestroy; in between it bumps the reply count or forwards admire events.
+ * view into a bitmap on the main thread, lets a ShareImageExport write it to a cached PNG in the
+ * background, and then opens the share sheet; one export runs at a time and onDestroy cancels it.
+ * The activity registers with EventBus during setup and unregisters in onDestroy; in between it
+ * bumps the reply count or forwards admire events.
  */
 package com.dratetia.libraries.clinfo.ui.detail
 
@@ -14,9 +15,11 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +73,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class FlashInfoSingleDetailActivity : ClInfoShareActivity() {
     private lateinit var rootView: TouchCloseRelativeLayout
@@ -90,6 +94,12 @@
      * Created on the first share and reused by every later share on this screen.
      */
     private val shareHelperLazy by lazy { ShareHelper(this) }
+
+    /**
+     * The export that is preparing a share picture right now, or null when none is running. It is
+     * only touched on the main thread.
+     */
+    private var shareExport: ShareImageExport? = null
 
     override fun getLayoutId(): Int = R.layout.clinfo_activity_img_detail
 
@@ -278,67 +288,58 @@
         replyShareView.ivShare.setOnClickListener {
             // share flow
             EventTracker.track(it.context, "804_flashnews_detail", "转发")
-            // captureScreenshot runs synchronously inside shareScreenshot, before the task starts,
-            // so the view is drawn while visible and hidden again right afterward. The background
-            // task only ever receives the finished bitmap.
-            screenshotView.visibility = View.VISIBLE
-            shareScreenshot(screenshotView)
+            startShare(screenshotView)
+        }
+    }
+
+    /**
+     * Captures the picture on the main thread and hands it to a background export, which ends in
+     * finishShareExport. A tap that arrives while an export is running is ignored, so one picture
+     * leads to one share sheet.
+     */
+    private fun startShare(screenshotView: ClInfoFlashScreenshotView) {
+        if (shareExport != null) {
+            return
+        }
+        val bitmap = captureScreenshot(screenshotView)
+        if (bitmap == null) {
+            TipToast.show(ClInfoConfig.appContext, "分享失败")
+            return
+        }
+        tipsView.showLoading("准备分享..")
+        val export = ShareImageExport(bitmap) { finishShareExport(it) }
+        shareExport = export
+        shareExecutor.execute(export)
+    }
+
+    /**
+     * Runs on the main thread when the export is over. A null file means that no complete picture
+     * could be written, which is reported to the user as a share failure.
+     */
+    private fun finishShareExport(file: File?) {
+        shareExport = null
+        tipsView.dismiss()
+        if (ActivityUtils.isDestroyed(this)) {
+            return
+        }
+        if (file == null) {
+            TipToast.show(ClInfoConfig.appContext, "分享失败")
+        } else {
+            shareImage(file.absolutePath)
+        }
+    }
+
+    /**
+     * The view is visible only while it is drawn. It is laid out at its current width and height
+     * before drawing, since a view that was gone may not have a valid layout yet.
+     */
+    private fun captureScreenshot(screenshotView: ClInfoFlashScreenshotView): Bitmap? {
+        screenshotView.visibility = View.VISIBLE
+        try {
+            ScreenshotUtils.layoutView(screenshotView, screenshotView.getCurrentWidth(), screenshotView.getCurrentHeight())
+            return ScreenshotUtils.createBitmap(screenshotView)
+        } finally {
             screenshotView.visibility = View.GONE
-        }
-    }
-
-    private fun shareScreenshot(screenshotView: ClInfoFlashScreenshotView) {
-
-        object : AsyncTask<Bitmap, Void, File>() {
-            override fun doInBackground(vararg params: Bitmap): File? {
-                return saveBitmapToFile(params[0])
-            }
-
-            override fun onPostExecute(result: File?) {
-                // The file write can finish after the activity is gone, so the UI is left alone in
-                // that case.
-                if (ActivityUtils.isDestroyed(this@FlashInfoSingleDetailActivity)) {
-                    return
-                }
-                tipsView.dismiss()
-                // A null file from saveBitmapToFile is reported to the user as a share failure.
-                if (result == null) {
-                    TipToast.show(ClInfoConfig.appContext, "分享失败")
-                } else {
-                    shareImage(result.absolutePath)
-                }
-            }
-        }.execute(captureScreenshot(screenshotView))
-    }
-
-    /**
-     * The view is laid out at its current width and height before drawing, since a view that was
-     * gone may not have a valid layout yet.
-     */
-    private fun captureScreenshot(screenshotView: ClInfoFlashScreenshotView): Bitmap? {
-        ScreenshotUtils.layoutView(screenshotView, screenshotView.getCurrentWidth(), screenshotView.getCurrentHeight())
-        return ScreenshotUtils.createBitmap(screenshotView)
-    }
-
-
-    /**
-     * Every share writes the same cache file name, so it overwrites the previous PNG. Only
-     * IOException is turned into null. The quality value of 100 has no effect for PNG, which is
-     * lossless.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap): File? {
-        val fileDir = AppFileDirs.getCacheDir(ClInfoConfig.appContext)
-        val file = File(fileDir, "flash_detail.png")
-        try {
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
-
-            return file
-
-        } catch (e: IOException) {
-            return null
         }
     }
 
@@ -349,33 +350,45 @@
                 // The TYPE_CHEYOU channel gets no loading, failure or cancel tips; it only
                 // receives the icon variant of the success tip.
                 if (channel != ShareChannel.TYPE_CHEYOU) {
-                    tipsView.showLoading("准备分享..")
+                    showShareTip { tipsView.showLoading("准备分享..") }
                 }
             }
 
             override fun onFail(channel: ShareChannel) {
                 if (channel != ShareChannel.TYPE_CHEYOU) {
-                    // Only the failure tip is posted through runOnUiThread; the other callbacks
-                    // touch tipsView directly.
-                    runOnUiThread { tipsView.showFail("分享失败") }
+                    showShareTip { tipsView.showFail("分享失败") }
                 }
             }
 
             override fun onCancel(channel: ShareChannel) {
                 if (channel != ShareChannel.TYPE_CHEYOU) {
-                    tipsView.cancel()
+                    showShareTip { tipsView.cancel() }
                 }
             }
 
             override fun onSuccess(channel: ShareChannel) {
                 if (channel == ShareChannel.TYPE_CHEYOU) {
-                    tipsView.showWithIcon("分享成功", R.drawable.clinfo_widget_tips_dialog_success_icon)
+                    showShareTip {
+                        tipsView.showWithIcon("分享成功", R.drawable.clinfo_widget_tips_dialog_success_icon)
+                    }
                 } else {
-                    tipsView.showSuccess("分享成功")
+                    showShareTip { tipsView.showSuccess("分享成功") }
                 }
             }
         })
         getShareHelper().show()
+    }
+
+    /**
+     * Share callbacks can arrive on any thread and long after the user has left, so every tip goes
+     * through the UI thread and is dropped once the activity is destroyed.
+     */
+    private fun showShareTip(show: () -> Unit) {
+        runOnUiThread {
+            if (!ActivityUtils.isDestroyed(this)) {
+                show()
+            }
+        }
     }
 
     private fun getShareHelper(): ShareHelper = shareHelperLazy
@@ -402,6 +415,11 @@
         // Unregistering first stops any event from reaching the handlers while the activity tears
         // down.
         EventBus.getDefault().unregister(this)
+        // A picture that is still being written has no screen to return to, and its loading tip
+        // must not outlive the activity.
+        shareExport?.cancel()
+        shareExport = null
+        tipsView.dismiss()
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
@@ -414,7 +432,73 @@
         }
     }
 
+    /**
+     * Writes one captured bitmap to the share picture in the cache directory and reports the file,
+     * or null on failure, on the main thread. The class is not inner and cancel drops onFinished,
+     * so a write that outlives the screen does not keep the activity in memory.
+     */
+    private class ShareImageExport(
+        private val bitmap: Bitmap,
+        private var onFinished: ((File?) -> Unit)?
+    ) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Must be called on the main thread, like every other access to onFinished. After it
+         * returns, onFinished is never invoked.
+         */
+        fun cancel() {
+            cancelled = true
+            onFinished = null
+        }
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val file = if (cancelled) null else writeImage()
+            mainHandler.post {
+                val callback = onFinished
+                onFinished = null
+                callback?.invoke(file)
+            }
+        }
+
+        /**
+         * Every share ends up under the same file name. The PNG is first written to a partial file
+         * and then renamed, so the shared path never holds half a picture, and a reader that has
+         * the previous picture open can finish reading it. The quality value of 100 has no effect
+         * for PNG, which is lossless.
+         */
+        private fun writeImage(): File? {
+            val fileDir = AppFileDirs.getCacheDir(ClInfoConfig.appContext)
+            val target = File(fileDir, SHARE_IMAGE_NAME)
+            val partial = File(fileDir, "$SHARE_IMAGE_NAME.part")
+            try {
+                val written = FileOutputStream(partial).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                if (written && !cancelled && partial.renameTo(target)) {
+                    return target
+                }
+            } catch (e: IOException) {
+                // Handled by the cleanup below, like a compress call that returns false.
+            }
+            partial.delete()
+            return null
+        }
+    }
+
     companion object {
+        private const val SHARE_IMAGE_NAME = "flash_detail.png"
+
+        /**
+         * One thread for all instances of this screen, because their exports write the same files
+         * and must not overlap.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor { Thread(it, "flash-share-export") }
+
         /**
          * These extra keys are shared by start, which writes them, and initViews, which reads
          * them.
